Search results can show the wrong person when rows are recycled. If a result has no grade or no nickname, the name line is never written, so the row keeps the name from whatever result it showed before. If an entry is null, nothing at all is rewritten: the old name and avatar stay, and tapping the row still opens the previous person's detail screen. Every row should show only its own result. A nickname without a grade should still appear. A row without a nickname should show no name, and a null entry should be an empty row that does nothing when tapped.

The adapter binds a search result by taking `list.get(position)`, casting the holder to `ItemViewHolder`, and then, only inside `if (infoDto != null)`, writing three things: the name line, the avatar and the row click listener. Holders are reused by RecyclerView, so anything a bind leaves untouched keeps the value from the holder's previous position. The comment above the lookup already admits this for null entries: "A null entry is skipped, leaving the recycled holder's previous content."

The name line has the narrower version of the same problem. `tvName` is only set when both `ubNickname` and `ubAuthGrade` are non-null. A result with a nickname but no grade, or with no nickname, falls through without touching `tvName`. The avatar is handled correctly: with no `udFace` it calls `setImageDrawable(null)`, and the comment there explains why. The click listener is also replaced on every non-null bind, so for non-null entries the tap target is always right. The name is the field that is left out.

Take a row that first shows "Ann" with grade 2. The name text is "Ann   V2": 0..6 in app_text_size_5 with the default text colour, and 6..8 in app_text_size_6 with orange. Now the same holder is rebound to a result with nickname "Bob" and a null grade. Today the name still reads "Ann   V2". The avatar switches to Bob's, or is cleared, and a tap posts Bob's nickname and id. So the row shows one person's name and opens another person's screen. If that holder is instead rebound to a null entry, everything stays as Ann's, including the listener. Tapping that row posts Ann's event and jumps to the detail screen for someone who is not in the result at that position.

The fix follows the file's own approach for the avatar: every bind writes every field, with an explicit empty value when there is nothing to show. I considered returning early for a null entry and moving the rest of the body out of the `if` block. That would re-indent the whole method without changing any logic. Adding an `else` to the existing `if (infoDto != null)` keeps the current structure and puts the null case in one visible spot.

For the name, I keep the two-span branch exactly as it is. After it I add a branch for a nickname without a grade. That branch builds a `MyTextView.MySpannableString` from the nickname alone and gives it one span, with the same `app_text_size_5` and `defaut_text_color` the nickname part already uses. A missing grade then looks like the nickname half of a graded row, with no "   V" suffix and no "Vnull" text. I require the nickname to be non-empty in that branch because a zero-length span may be rejected, depending on the span flags `MySpannableString` uses internally, and I would rather not depend on that. An empty or null nickname falls to a final branch that sets the text to the empty string. With this, "Bob" without a grade renders "Bob", spanned 0..3, instead of "Ann   V2".

Building a plain `String` would also work for the nickname-only case. But the graded branch relies on the span to set size and colour. Dropping it would make the size depend on whatever the layout declares for `tvName`, which may not match `app_text_size_5`. Reusing the same span call keeps the two cases visually consistent.

For the null entry, I add a small private helper that empties a row. It sets `tvName` to "", clears the avatar drawable, removes the item's click listener and marks the item not clickable. The `else` of the null check calls it. A later non-null bind calls `setOnClickListener` again, and that makes the view clickable again, so the clickable flag cannot get stuck off. The helper lives on the adapter rather than the holder because the holder is a plain view cache, and the adapter already does all the writing.

Some behaviour deliberately stays the same. The two-span text for a full nickname and grade, the 9%-of-width avatar sizing, the avatar clear when there is no face, and the listener that needs both `ubNickname` and `ubId` before posting and jumping all keep their current lines. A non-null result with a nickname but no id still gets a listener that ignores the tap. Its name is now correct, and tapping it stays harmless. `getItemCount`, the constructor's copy of the list and the inflation in `onCreateViewHolder` are outside this problem. The search screen builds the adapter from its result list in the usual way, and that construction is unaffected.

One related gap probably remains. If a Picasso load started by an earlier bind finishes after the row has been cleared, it could still put the old picture into `imgPeopleHead`. Whether `PicassoLoadingUtils` cancels earlier requests for the same view needs to be checked in that utility. That is the image loader's concern, not the adapter's binding.

The comments have to follow the code. The comment above the lookup currently describes the stale behaviour as intended, so it changes to say that a null entry gets an empty, inert row. The class header currently says only that binding reads from the copy by position. It gains a sentence saying that every bind rewrites name, avatar and tap target. The new name branches get short comments in the same style as the existing ones.

A test should bind one holder in sequence and check what the row shows. First bind a full result ("Ann", grade 2) and then a nickname-only result ("Bob", null grade): expect the text "Bob", with one span from 0 to 3. Bind a full result and then a result with a null nickname: expect empty text. Bind a full result and then a null entry: expect empty text, a null drawable, and that `performClick` posts no event and starts no activity. Finally, bind a null entry and then a full result: the row should be clickable again and open the new person's detail.

@@ -2,8 +2,9 @@
  * Shows the results of a people search in the same friend row layout as the app-contacts list,
  * with a styled nickname and grade and a circular avatar. It copies the given list into its own
  * ArrayList at construction, so later changes to the caller's list never reach this adapter.
- * Binding reads from that copy by position. Tapping a row posts a nickname/id event and then opens
- * the people detail screen.
+ * Binding reads from that copy by position and rewrites the name, avatar and tap target every
+ * time, so a recycled row never keeps another result's content. Tapping a row posts a
+ * nickname/id event and then opens the people detail screen.
  */
 package com.renterio.androids.adapter.mainUser.contactsSearch;
 
@@ -58,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // A null entry is skipped, leaving the recycled holder's previous content.
+        // A null entry gets an empty row with no tap action instead of the recycled holder's
+        // previous name, avatar and click target.
         final SearchFriendResultDto infoDto = list.get(position);
         final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
         if (infoDto != null ) {
@@ -75,6 +77,17 @@
                         CommonUtils.getInstance().getSpResourceValue(context, R.dimen.app_text_size_6),
                         context.getResources().getColor(R.color.orange));
                 itemViewHolder.tvName.setText(mySpannableString);
+            } else if (infoDto.ubNickname != null && infoDto.ubNickname.length() > 0) {
+                // Without a grade the nickname still shows, styled like the nickname part above
+                // and with no "V" suffix: "Bob" spans 0..3.
+                MyTextView.MySpannableString mySpannableString = new MyTextView.MySpannableString(infoDto.ubNickname);
+                mySpannableString.setMySpans(0, infoDto.ubNickname.length(),
+                        CommonUtils.getInstance().getSpResourceValue(context, R.dimen.app_text_size_5),
+                        context.getResources().getColor(R.color.defaut_text_color));
+                itemViewHolder.tvName.setText(mySpannableString);
+            } else {
+                // No nickname: clear the name a recycled row may still show.
+                itemViewHolder.tvName.setText("");
             }
 
             // The avatar is sized square at 9% of the screen width, e.g. 720 * 0.09 = 64.8,
@@ -96,7 +109,20 @@
                     }
                 }
             });
+        } else {
+            clearRow(itemViewHolder);
         }
+    }
+
+    /**
+     * Empties a row so a recycled holder shows no name or avatar and ignores taps; the next
+     * non-null bind sets a click listener again, which makes the row clickable once more.
+     */
+    private void clearRow(ItemViewHolder itemViewHolder) {
+        itemViewHolder.tvName.setText("");
+        itemViewHolder.imgPeopleHead.setImageDrawable(null);
+        itemViewHolder.itemView.setOnClickListener(null);
+        itemViewHolder.itemView.setClickable(false);
     }
 
     @Override
